Opening the scan route with a non-Activity context, or when the scan service is not registered, crashes with a bare ClassCastException or NullPointerException. The keyboard item's click fails the same way for a non-Activity context. These cases should log a clear warning and stop instead.

Once the route string is "scan", route looks up ScanQRCodeService from MicroServiceManager and later calls scanQRCodeService.startScan((Activity) context, ...). Nothing checks either assumption. If findServiceByName returns null, for example because the multimedia module is not registered in this build, the call ends in a NullPointerException with no hint about the missing service. If a caller passes an application or service context, the cast throws a ClassCastException. The keyboard item's callback has the same weakness: it casts c to Activity to read the intent extras, so a click from a non-Activity context crashes.

I want each of these cases to fail at a clear point with a warning that names the problem, and then do nothing further. The file already reports a missing plugin with L.w("ScanApp", ...) and returns, as hasMatterPlugin does. I follow that pattern rather than throwing a new, more descriptive exception. A router entry point that takes the whole host process down is worse than a scan that does not open. I check the context before the service lookup, so a bad call does not trigger a lookup at all. The null check on the service sits directly after the lookup. Because the field stays null, the next route call tries the lookup again, so a service that registers late is still picked up.

Inside the keyboard callback, a non-Activity c now logs and returns null, which is what the lambda already returns after a successful navigation. The comment above it stated that the context must be an Activity. I reword it to say what happens when it is not. For a null context the messages say "null" instead of dereferencing it.

Take route(appContext, "scan", null, 0) with an Application context. Today it looks up the service and then throws a ClassCastException at the startScan cast. Afterwards it logs "scan route needs an Activity context, got " followed by the context's class name, and returns. Take an Activity context with no registered service. Today that is a NullPointerException at startScan. Afterwards it logs "ScanQRCodeService not found, cannot start scan" and returns. Tests should cover both cases and check that the Activity-with-service path still starts the scan.

@@ -65,15 +65,27 @@
         if (!TextUtils.equals(urlBuilder, "scan")) {
             return;
         }
+        if (!(context instanceof Activity)) {
+            L.w("ScanApp", "scan route needs an Activity context, got " + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
         if (scanQRCodeService == null) {
             scanQRCodeService = (ScanQRCodeService) MicroServiceManager.getInstance().findServiceByName(ScanQRCodeService.class.getName());
+        }
+        if (scanQRCodeService == null) {
+            L.w("ScanApp", "ScanQRCodeService not found, cannot start scan");
+            return;
         }
         ScanQRCodeOptions scanQRCodeOptions = new ScanQRCodeOptions();
         List<ScanActionItem> actionItems = new ArrayList<>();
         if (shouldShowKeyboardItem(bundle)) {
             // The keyboard item opens manual entry of matter device info and forwards the extras
-            // of the Activity it is clicked in, so the callback context must be an Activity.
+            // of the Activity it is clicked in. Any other callback context is logged and ignored.
             actionItems.add(ScanActionItem.Builder.keyboardItem((c, scanActionItem) -> {
+                if (!(c instanceof Activity)) {
+                    L.w("ScanApp", "manual input needs an Activity context, got " + (c == null ? "null" : c.getClass().getName()));
+                    return null;
+                }
                 UrlRouter.execute(UrlRouter.makeBuilder(c, "manual_input_matter_device_info", ((Activity) c).getIntent().getExtras()));
                 return null;
             }));
